The feedback screen trims and reads its problem and contact fields in four copies of the same expression, two in the check on submit and two in the send. The send method also decides "are uploads still running?" and gathers the screenshot URLs inside one locked loop that returns early. The code should read more simply, without changing what is sent, when it is sent, or how fields are checked.

Today onSubmitClick checks `problemEdit.getText().toString().trim()` and the same for `contactEdit`. submitIfWaiting then builds the exact same two expressions again to pass to `WithdrawApi.submitFeedback`. The second read on purpose picks up edits made while uploads were running, so it must stay. But the four copies of the expression must agree on how a field is read. If one copy were changed, for example to drop the trim, the check and the sent text would silently differ. A small static helper that takes an EditText and returns its trimmed text gives one definition for all four uses.

The second awkwardness is in submitIfWaiting itself. It holds the imagePathMap lock, walks the entries, returns from the whole method in the middle of the loop when a value still equals its key, and otherwise fills a local list. The reader has to notice that this early return is what keeps submitWaiting set for the next call. I would rather move the loop into a private method that returns the URL list, or null while any picture is still uploading. submitIfWaiting then states its decision plainly: no list means keep waiting, a list means clear the flag and send. I considered returning an empty list or a boolean plus an out-list instead of null. But an empty list is a valid result, meaning no screenshots at all, so it cannot also mean "wait". Null keeps the two cases apart without a second value.

The locking stays exactly as it is. The helper wraps its whole iteration in `synchronized (imagePathMap)`, so a put from an upload thread still cannot break the walk. The order is still the LinkedHashMap insertion order. I carry the existing comments about the lock and about the order into the helper so they stay true where the code now lives. Both helpers are private, so imagePathMap, showImage, uploadImage and onImageUploadFinished, which the runnables and the upload callback use, are untouched. The test that locks imagePathMap and reads its values and keys sees the same map with the same contents.

Take two example states. If imagePathMap holds a→a and b→u2, the present loop reaches a→a and returns before sending, with submitWaiting still true. With the new code, collectUploadedUrls returns null at that entry, and submitIfWaiting returns with the flag still set. If it holds a→u1 and b→u2, both versions build [u1, u2], clear submitWaiting and send. For a problem field of "  hi  ", the old and new code both check and send "hi". A field of "   " still fails the check and shows the same toast.

A test should pin down that a submit pressed while one entry still maps to itself sends nothing. It should also check that a later upload end or delete then sends the remaining URLs in the order they were added, and that trimmed texts are what reach the request.

@@ -194,11 +194,11 @@
 
     private void onSubmitClick() {
         // Trimmed first, so a field holding only spaces counts as empty. Both fields are required.
-        if (TextUtils.isEmpty(problemEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(problemEdit))) {
             ToastUtils.show(R.string.to_wd_plz_input_feedback);
             return;
         }
-        if (TextUtils.isEmpty(contactEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(contactEdit))) {
             ToastUtils.show(R.string.to_wd_plz_input_contact_details);
             return;
         }
@@ -212,26 +212,41 @@
         if (!submitWaiting || isFinishing()) {
             return;
         }
+        List<String> imageUrls = collectUploadedUrls();
+        if (imageUrls == null) {
+            // Still uploading: the whole send is put off, and the flag stays set for the next call.
+            return;
+        }
+        // Cleared before the request, so later upload ends or deletes do not send it again.
+        submitWaiting = false;
+        // Both texts are read again here, so edits made while waiting for uploads are included.
+        WithdrawApi.submitFeedback(feedbackTypeIndex, trimmedText(problemEdit),
+                trimmedText(contactEdit), imageUrls, new FeedbackSubmitCallback(this));
+    }
+
+    /**
+     * The remote URLs of the pictures still shown, or null while any of them is still uploading.
+     */
+    @Nullable
+    private List<String> collectUploadedUrls() {
         List<String> imageUrls = new ArrayList<>();
         // Iterating a synchronizedMap needs its lock held for the whole loop, or a put from an
         // upload thread could break the iteration.
         synchronized (imagePathMap) {
             for (Map.Entry<String, String> entry : imagePathMap.entrySet()) {
-                // A value equal to its key has not yet been replaced by its URL. The whole send is
-                // put off, and the flag stays set for the next call.
+                // A value equal to its key has not yet been replaced by its URL.
                 if (entry.getKey().equals(entry.getValue())) {
-                    // still uploading
-                    return;
+                    return null;
                 }
                 // The map keeps insertion order, so the URLs are sent in the order the pictures
                 // were added.
                 imageUrls.add(entry.getValue());
             }
         }
-        // Cleared before the request, so later upload ends or deletes do not send it again.
-        submitWaiting = false;
-        // Both texts are read again here, so edits made while waiting for uploads are included.
-        WithdrawApi.submitFeedback(feedbackTypeIndex, problemEdit.getText().toString().trim(),
-                contactEdit.getText().toString().trim(), imageUrls, new FeedbackSubmitCallback(this));
+        return imageUrls;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 }
